The configuration object mixes settings that belong to the app with details that belong to one user. Nothing in it marks a change of user. When a second user's ids and mobile number are set, the real name, certificate type and certificate number of the first user stay in place and are handed out as if they were the second user's. We want a way to move to another user, and a way to end with no user, that leaves nothing of the previous one behind and keeps the app's own settings. Existing getters and setters must behave as today.

This class holds two sorts of values with different lifetimes. The app id, the private key and the URLs are set up for the app and then stay. The metro uid, third uid, mobile, real name, certificate type and certificate number describe whoever is using the app at the moment. At present all of them are sibling string fields, and the class does not say which ones go together.

That matters because every setter writes one field and touches nothing else. setMobile stores the mobile, setMetroUid stores the metro uid, and the certificate fields keep what they last received. This is fine for a single user, but a change of user is a change to six values at once, and the class has no operation for it. A caller has to know the full list and overwrite each one.

The program already sets these values in separate groups. MetroActivity fills in the mobile, third uid and metro uid from its user object, while ZenvoNoHelper sets the real name, certificate number and certificate type on a config it keeps in a final field. So one config object probably serves several users in turn, and between the two groups of calls it can describe two people at once.

Take a concrete case. The first user is stored with metro uid "m1", third uid "t1", mobile "100", real name "Name A", certificate type "01" and certificate number "A1". Then a second user arrives and the caller sets "m2", "t2" and "200". Under the present lines getMetroUid returns "m2", but getRealName still returns "Name A" and getCertNo still returns "A1". Nothing in the object tells the reader that these belong to someone else.

I want the change of user to be one step. I will move the six user values into a small private nested class, UserDetails, and keep a single reference to it in a field called user. Moving to another user then means putting a fresh UserDetails in that field. Whatever is not supplied for the new user is null because the object is new, with no need for anyone to remember to clear it.

The smaller alternative is to leave the six fields where they are and write a method that assigns three of them and nulls the other three. It would work today. Its weakness is that the list of things to clear lives in that method, apart from the declarations, so a seventh user detail added later would leak from one user to the next until somebody noticed. With the grouping, declaring the detail in UserDetails is enough to have it reset.

Another tempting route is to let setMetroUid or setThirdUid clear the other details when the id changes. I reject that because it makes the result depend on call order. MetroActivity sets the mobile first and the ids afterwards, so a clearing id setter would wipe the mobile that was just stored. Plain setters that store one value are what callers rely on, and they should stay that way.

There will be two new public methods. switchUser takes the metro uid, third uid and mobile, the three values MetroActivity has to hand when it knows the user, fills a new UserDetails with them and only then assigns it to user. clearUser assigns an empty UserDetails, for a sign-out. In the case above, switchUser("m2", "t2", "200") makes getMetroUid return "m2", getThirdUid "t2" and getMobile "200", while getRealName, getCertType and getCertNo all return null. After clearUser all six return null.

Neither method touches the app side. Each writes only the user field, so the app id, private key, pubmsCode and both URLs survive a change of user and need not be configured again. This is also why I don't simply suggest building a new config per user: the helper holds its config in a final field, and a new object would lose the app settings as well.

The existing accessors keep their names, signatures and results. getCertNo will read user.certNo instead of certNo, setCertNo will write user.certNo, and the other five pairs follow the same pattern. The user field starts with an empty UserDetails and is only ever given another new one, so none of these methods can meet a null reference, and a value that was never set still comes back as null. Code that calls the single setters in any order sees what it sees now.

One behaviour needs to be plain to callers: switchUser always starts afresh, even when the ids passed are the ones already stored. A screen that calls it each time it opens would drop the name and certificate of the same person. I considered comparing ids and keeping the details on a match, but either id may be null, and it is unclear whether one matching id is enough to call it the same user. A predictable reset is easier to reason about, and a caller that wants to avoid it can compare getMetroUid first.

The other limit is that the old sequence of three separate setters still leaves the earlier certificate details in place, since I am deliberately not changing what those setters do. MetroActivity gets the benefit only once it calls switchUser, which is a follow-up of its own. I also make no promise about threads: the field is an ordinary one, as the six fields are today. Moving the values into a nested object would matter to anything that reads this class's fields by reflection, for example to turn it into JSON. The callers I know of go through getters, so that is probably not done, but it still has to be checked.

The comments need care, because several of them speak of fields. The file comment says every getter returns its field as last set, which stops being accurate once six values live in another object and can be dropped together, so it has to mention the two new operations. The no-argument constructor comment says every field is null, while the user field will not be. The two-argument one says the other nine fields stay null until their setters are called. Nine is still the right count, but of values, and switchUser becomes a second way to set three of them.

Tests should pin down the change of user first: fill all eleven values, call switchUser, and check that the three given values are returned, the three certificate-related ones are null, and the five app values are unchanged. The same set-up followed by clearUser should give six nulls and the same five app values. A third test should cover the compatible path, setting the second user's mobile and ids through the single setters and confirming that the real name is still the one set before. A last one should set the certificate number after switchUser and read it back, which shows that the setters write to the new user's details.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for client settings: an app id and private key, plus a user's contact, identity
- * and certificate details and two URLs. Every getter returns its field as last set, or null if it
+ * and certificate details and two URLs. Every getter returns its value as last set, or null if it
  * was never set, and no setter checks or changes its argument. Only the two-argument constructor
- * sets any fields at creation; all other values arrive through setters.
+ * sets any values at creation; all others arrive through setters or switchUser. The six user
+ * details are held together, so that switchUser and clearUser can drop all of them in one step
+ * while the app's own settings stay.
  */
 package com.zenvono.library.http.config;
 
@@ -17,24 +19,23 @@
 
 
     private String returnUrl;
-    private String metroUid;
-    private String mobile;
-    private String thirdUid;
-    private String realName;
-    private String certType;
-    private String certNo;
+    /**
+     * Everything that belongs to the current user. Never null: a change of user puts a new object
+     * here, so no detail of the previous user stays behind.
+     */
+    private UserDetails user = new UserDetails();
     private String metroInstructionsUrl;
 
     /**
-     * Leaves every field null, so the setters, including setAppId and setPrivateKey, must run
+     * Leaves every value null, so the setters, including setAppId and setPrivateKey, must run
      * before any getter returns a value.
      */
     public ZenvoNoConfig(){
     }
 
     /**
-     * Sets only the app id and private key; the other nine fields stay null until their setters
-     * are called.
+     * Sets only the app id and private key; the other nine values stay null until their setters
+     * or switchUser are called.
      */
     public ZenvoNoConfig(String appId,String privateKey){
         this.appId=appId;
@@ -46,11 +47,11 @@
     }
 
     public String getCertNo() {
-        return certNo;
+        return user.certNo;
     }
 
     public String getCertType() {
-        return certType;
+        return user.certType;
     }
 
     public String getMetroInstructionsUrl() {
@@ -58,11 +59,11 @@
     }
 
     public String getMetroUid() {
-        return metroUid;
+        return user.metroUid;
     }
 
     public String getMobile() {
-        return mobile;
+        return user.mobile;
     }
 
     public String getPrivateKey() {
@@ -74,7 +75,7 @@
     }
 
     public String getRealName() {
-        return realName;
+        return user.realName;
     }
 
     public String getReturnUrl() {
@@ -82,7 +83,7 @@
     }
 
     public String getThirdUid() {
-        return thirdUid;
+        return user.thirdUid;
     }
 
     public void setAppId(String appId) {
@@ -90,11 +91,11 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        user.certNo = certNo;
     }
 
     public void setCertType(String certType) {
-        this.certType = certType;
+        user.certType = certType;
     }
 
     public void setMetroInstructionsUrl(String metroInstructionsUrl) {
@@ -102,11 +103,11 @@
     }
 
     public void setMetroUid(String metroUid) {
-        this.metroUid = metroUid;
+        user.metroUid = metroUid;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        user.mobile = mobile;
     }
 
     public void setPrivateKey(String privateKey) {
@@ -118,7 +119,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        user.realName = realName;
     }
 
     public void setReturnUrl(String returnUrl) {
@@ -126,6 +127,39 @@
     }
 
     public void setThirdUid(String thirdUid) {
-        this.thirdUid = thirdUid;
+        user.thirdUid = thirdUid;
+    }
+
+    /**
+     * Makes another user the current one. The real name, certificate type and certificate number
+     * are null afterwards until they are set for this user, even if the ids are the same as
+     * before. The app id, private key, pubmsCode and both URLs keep their values.
+     */
+    public void switchUser(String metroUid, String thirdUid, String mobile) {
+        UserDetails next = new UserDetails();
+        next.metroUid = metroUid;
+        next.thirdUid = thirdUid;
+        next.mobile = mobile;
+        user = next;
+    }
+
+    /**
+     * Drops all six user details, for example on sign-out. The app's own settings keep their
+     * values.
+     */
+    public void clearUser() {
+        user = new UserDetails();
+    }
+
+    /**
+     * The values that describe one user. A detail declared here is reset by every change of user.
+     */
+    private static class UserDetails {
+        private String metroUid;
+        private String mobile;
+        private String thirdUid;
+        private String realName;
+        private String certType;
+        private String certNo;
     }
 }
